The font picker keeps track of which font is selected, but nothing in the list shows it. Every row looks the same whether or not it is the current choice, so the user cannot tell which font is applied. A tap also redraws the whole list, and the row's position is taken from a value saved at the last bind rather than from the row as it stands when tapped. The selected font should be clearly marked, with the picked row drawn in bold. The screen that owns the list should be able to read and move the selection without firing the callback. A tap should redraw only the rows whose marking changes, and it should always report the row that was actually tapped.

The adapter already has a `selectedPosition` field. The constructor sets it and the click handler moves it, but `onBindViewHolder` never reads it. Each row gets its typeface and its name, and the frame gets two tags: `R.string.zero` holds the typeface and `R.string.one` holds the position. The selected row is drawn exactly like the others. So the state exists, but the user never sees it, and that is the gap I want to close.

The click handler has its own awkward spots. It reads the position back from the `R.string.one` tag, which is whatever the last bind wrote and not where the holder sits now. It calls `notifyItemChanged` for the old row and then for the new row, and then calls `notifyDataSetChanged` anyway. That rebinds every row and makes the two targeted calls pointless. It also throws away item animations and reapplies every typeface and every text on each tap. The callback gets its values by reading both tags back out of the view.

I want the selected row to look different without relying on any resource I cannot vouch for. A new colour or drawable would need new resource files, and setting a background colour on the frame would overwrite whatever background the row layout already has. So I use two things the platform gives for free. The first is the text style: `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` for the selected row and `Typeface.NORMAL` for the rest. The second is `frame.setSelected(selected)`, so any state-list background the layout might define picks up the selected state on its own. Bold is the visible part and the selected state costs nothing.

Row 0 is the special case. It is drawn with the default typeface, but its own list entry is still what gets reported on click. The two-argument `setTypeface` handles a null typeface: for a positive style it falls back to the default family in that style, and for `NORMAL` it simply sets null, as the row does today. So row 0 unselected looks the same as now, and row 0 selected becomes bold default. For custom faces without a bold variant, the platform derives a bold face or fakes the weight, so every row can show the marking.

To keep taps cheap, I put the selection styling in a private helper that only sets the typeface, the style and the selected state. The full bind sets the text and then calls this helper. I also override the payload form of `onBindViewHolder`. When the payloads contain a private marker object for a selection change, it runs only the helper. Any other payload, or none, falls through to the full bind, so a normal refresh from the owning screen still rebinds everything. Using a private object identity for the marker means no other payload can be taken for it.

Moving the selection goes through a new public `setSelectedPosition`, and `getSelectedPosition` reads it back. The setter returns early when nothing changes. Otherwise it stores the new value and notifies the old row and the new row with the marker payload. Each notification is guarded by a bounds check against `getItemCount()`, so an initial selection of -1, or one past the end of the list, causes no out-of-range notification. Such a value just means no row is bold. The setter never calls `iCallBack`. That lets the editing screen move the highlight to match a font chosen some other way without the choice being applied a second time.

The click handler now uses `getAdapterPosition()` in place of the tag. If it returns `RecyclerView.NO_POSITION`, because the holder is being removed or an update is still pending, the tap is ignored. Today such a tap would report a stale position. Otherwise it calls `setSelectedPosition` and then the callback with `typeface.get(position)` and the position. That is the same typeface object the tag would have held, passed as an Object, and the same position value, so the callback sees exactly what it does today for any row that was bound normally. Tapping the row that is already selected still fires the callback, as it does now. Only the redraw is skipped, because the setter finds nothing to change.

With the tags no longer read, I stop writing them in the bind, and the two `R.string` ids are no longer used here. The long `notify` sequence with its trailing `notifyDataSetChanged` goes away, along with the comments describing it. The comment in the bind about tags and the class header that says a click reads the frame's tags both become false, so I rewrite them to describe the highlight and the adapter position. The `typefaceName` doc about parallel lists stays true and stays as it is.

The constructor signature does not change. The editing screen builds the adapter with the activity, the typeface list, the name list, a starting selection and a callback, and that call still compiles and behaves the same. The only new import is `java.util.List` for the payload override; the support `RecyclerView`, which `NO_POSITION` needs, is already imported. `Typeface` is already imported.

Take five fonts, a starting selection of 2, and a tap on row 4. Today the tag gives 4, the selection field moves to 4, rows 2 and 4 are notified, then every row is rebound, and all five rows look as they did before. The callback gets the typeface at index 4 and 4. After the change, only row 2, now in normal style, and row 4, now bold in its own typeface, are rebound through the payload path. Their text is not reset, and the callback gets the same typeface and 4. If the starting selection is 0, row 0 shows the default font in bold. If the screen then calls `setSelectedPosition(3)`, row 0 returns to plain default, row 3 turns bold, and no callback fires.

A test should pin down several things. The row at `selectedPosition` is bound with `Typeface.BOLD` and a selected frame, and every other row is `NORMAL` and unselected. Row 0 uses the default family in both states. A click reports `typeface.get(position)` and the holder's adapter position. A click on a holder whose adapter position is `NO_POSITION` does nothing. `setSelectedPosition` never invokes the callback. An out-of-range position raises no exception and leaves no row bold. The payload bind must not touch the row text.

@@ -1,7 +1,8 @@
 /*
  * Lists font names, each drawn in its own typeface except at position 0, which uses the default.
- * It tracks the selected position. A click reads the typeface and position stored in the frame's
- * tags, moves the selection, refreshes the rows and passes both values to the callback.
+ * The selected row is drawn bold and its frame is marked selected. A click takes the holder's
+ * current adapter position, moves the selection, rebinds only the old and the new selected rows
+ * and passes the typeface and its position to the callback.
  */
 package com.BeldeRa.Overlay.adapter;
 
@@ -23,8 +24,13 @@
 import com.BeldeRa.Overlay.utility.ICallBack1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.ViewHolder> {
+    /**
+     * Payload sent with row updates when only the selection highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Parallel to typeface by index. The item count follows typeface, so this list must be at
      * least as long.
@@ -54,23 +60,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Typeface res = typeface.get(position);
-        // Row 0 is drawn with the default typeface, but its own list entry is still stored in the
-        // tag and sent on click.
-        if (position == 0)
-            holder.imageView.setTypeface(null);
-        else
-            holder.imageView.setTypeface(res);
         holder.imageView.setText(typefaceName.get(position));
-        // Two tags keyed by string resource ids carry the typeface and the position, which onClick
-        // reads back.
-        holder.frame.setTag(R.string.zero, res);
-        holder.frame.setTag(R.string.one, position);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so the text stays as it is.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        // Row 0 is drawn with the default typeface, but its own list entry is still sent on click.
+        Typeface face = position == 0 ? null : typeface.get(position);
+        holder.imageView.setTypeface(face, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.frame.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return typeface.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the callback. A position outside the
+     * list leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
@@ -87,18 +123,16 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            // The position comes from the tag, meaning the value set at the last bind, not the
-            // holder's current adapter position.
-            int position = (int) view.getTag(R.string.one);
-            // Notifying the old and the new selected rows before and after the update makes both
-            // rebind. notifyDataSetChanged then rebinds every row.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
-            notifyItemChanged(selectedPosition);
-            notifyDataSetChanged();
+            // The adapter position is read at click time, so it names the row that was tapped; a
+            // holder without a position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Only the old and the new selected rows are rebound, and only their highlight changes.
+            setSelectedPosition(position);
             // The callback receives the typeface as a plain Object together with its list
             // position.
-            iCallBack.onComplete(view.getTag(R.string.zero), (Integer) view.getTag(R.string.one));
+            iCallBack.onComplete(typeface.get(position), position);
 
         }
     }
